The body of the total-count dashboard item is one long method that sums the service-type rows, builds the card's modifier chain and opens the column's layout node inline, all before the two texts are drawn. Because of this, the part that decides what the card shows (the number and its label) is buried among composer plumbing. The list is also stored as a raw `List` and cast back on every run. The item should be split into clearly named steps so the body reads as sum, card, column and texts. What is displayed and the order of composer calls must stay exactly as they are.

Right now the `g` method does everything in one pass. It reads the composer and the changed flags. It skips if it can. Otherwise it loops over `$serviceRows` to build `sum`, builds a full-width modifier that is clipped with `h0.h_2.b(cardSpacing)`, tinted through `Q0.C_2.c(0.5F, ...)` and padded by the same `cardSpacing`. It then builds a measure policy and opens a layout node by hand: composite key, local map, materialized modifier, the `composer.b == null` guard, `i0`, `n` or `r0`, and the four `P1.a`/`A.c_2.y` updates. Only after all of that does it draw the two `la.b` texts and close the node with `composer.t(true)`. Roughly two thirds of the method is setup that has nothing to do with what the card says.

Part of the noise comes from the field. `$serviceRows` is declared as a raw `List`, although the constructor only accepts `List<DashboardViewModel.ServiceTypeRow>`. Because of that, the for loop has to cast it back to `(List<DashboardViewModel.ServiceTypeRow>)` on every recomposition. Giving the field the same element type the constructor already demands removes the cast. It does not change what the field holds. The one known construction site passes `customers` straight into the constructor, and that constructor signature already forced this element type. Any code that reads the field as a plain `List` still compiles, because a parameterised list can be assigned to a raw one.

I want to pull the work apart along the seams that already exist in the method. The summing loop becomes a small static method that takes the typed list and returns the int. The clip, tint and padding chain becomes a static method that takes the composer and returns the finished modifier. The node-opening block, from `b5_2.a($composer)` through the last `P1.a(i1.l_2.d_4, materialized, $composer)`, becomes a method that takes the modifier, the measure policy and the composer. What remains in `g` is the skip check, the alignment and measure policy, the call that opens the node, the two texts and `composer.t(true)`.

I considered going further and wrapping each `la.b` call in a helper as well. The two calls share almost nothing, though. They differ in colour source, size, weight, the eighth argument and both the changed and default masks. A shared helper would need nearly every argument passed through and would hide nothing. Leaving them inline also keeps them next to the comment that contrasts their eighth argument. That comment describes exactly those two calls and should stay beside them.

I also considered a single helper that opens the node, runs the children and closes it, so that `t(true)` would live in one place. That would mean passing the children in as a callback object. That adds an allocation and an indirection that this file does not use anywhere else. Opening the node in a helper and closing it in `g`, with the comment at the close saying which helper opened it, keeps the pairing obvious without changing how the children are emitted.

Order of composer calls matters in a composable body, so the extraction must not reorder anything. The sum is still computed first and touches only the list. `cardModifier` is called where the modifier chain used to be built, so `s4_2.a($composer)` still runs before the measure policy is created. `startColumnNode` runs after `a0.t_2.a(...)`, exactly where the inline block did. Inside it, `b5_2.a($composer)` still comes before `composer.o()` and `J0.r_2.d(...)`. The only step that moves is the cast to `x0.o_2`. It now happens in `g` just before the call, with the helper casting again internally, and a cast has no effect on the composer. The `throw null` after `b5_2.c()` behaves the same inside a void method as it did inline.

The `cardSpacing` local stays a local inside `cardModifier` with the value 16. The comment about sharing that value between the clip shape and the padding moves with it into the method's doc comment. The unused `dpCompanion` read stays as well, so the static read of `D1.e_2.L` still happens at the same point. The `groupStart` and `groupEnd` reads of `x0.s_2.a` are not part of any extracted step, and they stay in `g` untouched.

For the sum, the behaviour is identical. Totals 3, 5 and 12 still give 20, and `String.valueOf(20)` still shows "20". An empty list still produces 0 and shows "0". A null list still fails, now with the exception thrown from inside `sumTotals` instead of inline. The wrap-around past `Integer.MAX_VALUE` is unchanged, since the addition is still plain `int` arithmetic. For example, two rows with totals `Integer.MAX_VALUE` and 1 still give `Integer.MIN_VALUE` and a negative number on screen. The example and the overflow remark move from the inline comment into the helper's doc comment so they keep describing the code they refer to.

The class comment at the top stays accurate. The sum is still recomputed on every run of the body, because `g` calls `sumTotals` each time and nothing is cached. The list is still iterated directly. The clip, background and padding are still chained onto the modifier before the column is set up, since `cardModifier` is called before `startColumnNode`.

One comment does become stale. The line before `composer.t(true)` says it follows the column's setup. With the setup moved into its own method, that phrasing no longer points anywhere useful. It should say that the call closes the node opened by `startColumnNode` and that nothing after it belongs to the card.

The remaining references all still resolve. `H0_2`, `P1`, `H_2$a`, `l_2$a` and `b5_2` are now used inside the new static method rather than in `g`, but they are still used in the same file, so the imports stay. No new import is needed, because `DashboardViewModel.ServiceTypeRow` lives in the same package and is already referenced.

A test for this should pin down the visible result. Rendering the item with rows totalling 3, 5 and 12 should produce a text node "20" followed by the `dashboard_total_tasks` label, and an empty list should produce "0". `sumTotals` is private and static, so the summing itself is checked through the rendered text, including the overflow case where the displayed value is negative. A recomposition test that changes one row's total and expects the displayed number to follow confirms that nothing became cached in the split.

@@ -33,10 +33,36 @@
 import x0.z0_2;
 
 public final class TotalCountItem implements U6.o_2 {
-    public final List $serviceRows;
+    public final List<DashboardViewModel.ServiceTypeRow> $serviceRows;
 
     public TotalCountItem(List<DashboardViewModel.ServiceTypeRow> serviceRows) {
         $serviceRows = serviceRows;
+    }
+
+    /**
+     * Adds up row.total over every row. Example: totals 3, 5 and 12 give 20. The int addition
+     * wraps past Integer.MAX_VALUE without an error, so very large totals come out negative.
+     */
+    private static int sumTotals(List<DashboardViewModel.ServiceTypeRow> rows) {
+        int sum = 0;
+        for (DashboardViewModel.ServiceTypeRow row : rows) {
+            sum += row.total;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the card's modifier: full width, clipped, tinted and padded. The value 16 is used for
+     * both the clip shape's h0.h_2.b argument and the padding, so the two always match.
+     */
+    private static J0.p_2 cardModifier(x0.n_2 $composer) {
+        J0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
+        float cardSpacing = 16;
+        D1.e_2.a_2 dpCompanion = D1.e_2.L;
+        J0.p_2 clipped = w3_2.b(fillMaxWidth, h0.h_2.b(cardSpacing));
+        s4_2.a.getClass();
+        return androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(clipped,
+                Q0.C_2.c(0.5F, s4_2.a($composer).r), i0_2.a), cardSpacing);
     }
 
     @Override
@@ -50,48 +76,14 @@
             skippingComposer.X();
         } else {
             z0_2 groupStart = x0.s_2.a;
-            int sum = 0;
-            // Example: totals 3, 5 and 12 give 20, shown as "20". The int addition wraps past
-            // Integer.MAX_VALUE without an error, so very large totals come out negative.
-            for (DashboardViewModel.ServiceTypeRow row : (List<DashboardViewModel.ServiceTypeRow>) $serviceRows) {
-                sum += row.total;
-            }
-            J0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
-            // The value 16 is used for both the clip shape's h0.h_2.b argument and the padding, so
-            // the two always match.
-            float cardSpacing = 16;
-            D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            J0.p_2 clipped = w3_2.b(fillMaxWidth, h0.h_2.b(cardSpacing));
-            s4_2.a.getClass();
-            J0.p_2 padded = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(clipped,
-                    Q0.C_2.c(0.5F, s4_2.a($composer).r), i0_2.a), cardSpacing);
+            int sum = sumTotals($serviceRows);
+            J0.p_2 padded = cardModifier($composer);
             J0.e_2.a.getClass();
             J0.g_2.a_2 horizontalAlignment = J0.b_2.o;
             a0.d_2.a.getClass();
             a0.v_2 measurePolicy = a0.t_2.a(a0.d_2.d, horizontalAlignment, $composer, 48);
-            int compositeKey = b5_2.a($composer);
             x0.o_2 composer = (x0.o_2) $composer;
-            H0_2 localMap = composer.o();
-            J0.p_2 materialized = J0.r_2.d(padded, $composer);
-            i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            if (composer.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composer.i0();
-            if (composer.P) {
-                composer.n(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            P1.a(i1.l_2.f, measurePolicy, $composer);
-            P1.a(i1.l_2.e_3, localMap, $composer);
-            l_2$a setCompositeKey = i1.l_2.g;
-            if (composer.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer.T(), compositeKey)) {
-                A.c_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            P1.a(i1.l_2.d_4, materialized, $composer);
+            startColumnNode(padded, measurePolicy, $composer);
             a0.x_2 columnScope = a0.x_2.a;
             // String.valueOf writes the sum in plain decimal with no grouping, so 12345 shows as
             // "12345".
@@ -106,10 +98,40 @@
             la.b(I3_2.c($composer, com.ixtevik.flow.operator.R.string.dashboard_total_tasks), null,
                     ThemeColors.onSurfaceVariant($composer), c5.z_2.b(10), null, J_2.i0, null, c5.z_2.a(1.0), null,
                     null, 0L, 0, false, 0, 0, null, null, $composer, 12782592, 0, 130898);
-            // Follows the column's setup; nothing after this call belongs to the card.
+            // Closes the node opened by startColumnNode; nothing after this call belongs to the card.
             composer.t(true);
             z0_2 groupEnd = x0.s_2.a;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node and sets its measure policy, locals, composite key and
+     * modifier. The caller emits the children and then closes the node with t(true).
+     */
+    private static void startColumnNode(J0.p_2 modifier, a0.v_2 measurePolicy, x0.n_2 $composer) {
+        int compositeKey = b5_2.a($composer);
+        x0.o_2 composer = (x0.o_2) $composer;
+        H0_2 localMap = composer.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, $composer);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        if (composer.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composer.i0();
+        if (composer.P) {
+            composer.n(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        P1.a(i1.l_2.f, measurePolicy, $composer);
+        P1.a(i1.l_2.e_3, localMap, $composer);
+        l_2$a setCompositeKey = i1.l_2.g;
+        if (composer.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer.T(), compositeKey)) {
+            A.c_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P1.a(i1.l_2.d_4, materialized, $composer);
+    }
 }
